A test type is picked by drawing a number from 0 up to MAX_TYPE, or up to MAX_TYPE_WITH_NATIVE when the word has a translation. The test codes have a gap, though: 4 and 5 are unused. So a draw can land on a number that names no test. Depending on how the test screen handles such a code, the user may get an empty or wrong question.

The constants file should say which codes are real tests for each range. It should also offer one place that turns any drawn number into a test that exists, so no caller hands out an unused code.

The file defines the test kinds as plain int constants: 0, 1, 2 and 3 for listening and word completion, 7 and 6 for the two pronunciation tests, and 8 for the native-to-Korean test. Next to them sit MAX_TYPE at 5 and MAX_TYPE_WITH_NATIVE at 8. The existing comment already says the codes are not contiguous, with 4 and 5 unused. It does not say what follows from that.

What follows shows in how the test screen uses these numbers. It draws a type with UtilRandom.random(0, MAX_TYPE) when the word's translation is empty, and with MAX_TYPE_WITH_NATIVE otherwise. The two upper bounds are treated as the ends of a dense range of test codes, but the codes are not dense. Whether UtilRandom's upper bound is inclusive or exclusive, both ranges contain 4. The translated range also contains 5, and so does the untranslated range if the bound is inclusive. Neither number names a test. So today a draw can produce a code that matches none of the TYPE_TEST_ constants. The screen then probably falls into a default branch or shows nothing useful.

The gap itself is the cause, not the bounds. Raising or lowering MAX_TYPE cannot help, because any range that reaches 6, 7 or 8 must pass through 4 and 5. I also do not want to renumber the test constants so that they become contiguous. Those codes may be compared or switched on elsewhere, and may even be kept between screens. Changing their values is a larger and riskier move than a constants file should make on its own. The values of MAX_TYPE and MAX_TYPE_WITH_NATIVE stay as they are too, so the existing draw keeps compiling and keeps its range.

The fix is to make the file state, for each range, which codes are real tests. It should also provide one function that folds a drawn number onto those tests. Without a native translation, the real tests inside the range are 0, 1, 2 and 3. With one, they are 0, 1, 2, 3, 6, 7 and 8. These are exactly the declared codes that lie inside each range. I keep them in two private arrays built from the named constants rather than from literals, so the arrays follow the constants if a code ever moves. I order the translated array numerically, with the listening-choose-pronunciation test (6) before the Korean-choose-pronunciation test (7). Position in the array then matches the numeric order a reader expects.

The public entry point takes the drawn number and a flag for whether a translation exists. If the number already names a test allowed for that case, it is returned unchanged. Every draw that is valid today therefore keeps giving the same test, and only the draws that land on unused codes shift the existing mix of valid tests. Only a number outside the allowed set is remapped. For that I take its remainder by the array length, correct a negative remainder upward, and use it as an index. The result is always a member of the array, so it can never be 4 or 5.

Two examples under the present lines: a draw of 4 without a translation, or a draw of 5 with one, goes straight to the test screen as an unknown code. Under the new lines, 4 without a translation becomes index 4 modulo 4, which is 0, so TYPE_TEST_LISTENING_CHOOSE_KOREAN. With a translation, 4 becomes index 4 modulo 7, which is 4, so code 6, and 5 becomes index 5, so code 7. A draw of 2 in either case is returned as 2, and a draw of 8 with a translation is returned as 8.

A number that is a real test but not allowed for the case is also folded, for example 6 when there is no translation. It becomes index 6 modulo 4, which is 2. That keeps the untranslated path from reaching a pronunciation test that probably needs translation data.

I considered asking the caller to redraw until it hits a valid code. That keeps the distribution perfectly even. But it puts a loop with no obvious bound into every caller, and it leans on the random helper's exact bounds, which I would still have to check. Folding is deterministic and needs nothing from outside this file. The cost is that 6 and 7 come up somewhat more often when a translation exists, because they also absorb 4 and 5. For a practice screen that is acceptable, and far better than an empty question. A caller that wants an even spread cannot pick an index from the same sets itself, because the arrays are private.

I also add a small check that says whether a code names any test at all. It looks the code up in the full translated set, which contains every declared test. Code that receives a type from elsewhere, an intent for example, can then reject 4, 5 and anything outside 0 to 8 before acting on it. A shared private lookup helper serves both the check and the folding function, so the set membership logic lives in one place.

Two comments need updating so they stay true. The comment on MAX_TYPE and MAX_TYPE_WITH_NATIVE should explain that they bound a draw, not a dense list of tests, and point to the folding function. The comment on the test codes should say that a draw can therefore hit 4 or 5, and where to turn such a number into a real test. No existing constant changes value or name, so every current reference keeps working. The test screen still has to route its draw through the new function before the problem disappears in practice. That is one call around the existing expression.

A test should pin down several things. Every valid code in each set maps to itself. The codes 4 and 5 map to 0 and 1 without a translation, and to 6 and 7 with one. Negative and large numbers always land inside the allowed set. The validity check rejects 4, 5, -1 and 9 and accepts all seven declared codes.

@@ -33,6 +33,11 @@
 	public static final int RST_CODE_FAIL_SDCARD = 300;
 
 
+	/**
+	 * Upper ends of the range a test type is drawn from, without and with a native translation.
+	 * Because the test type codes below have gaps, not every number in these ranges is a test;
+	 * pass a drawn number through toTestType to get one that is.
+	 */
 	public static final int MAX_TYPE = 5;
 	public static final int MAX_TYPE_WITH_NATIVE = 8;
 	/**
@@ -68,7 +73,9 @@
 
 	/**
 	 * The test type codes are not contiguous: 4 and 5 are unused, and the pronunciation pair runs
-	 * 7 before 6 in declaration order.
+	 * 7 before 6 in declaration order. A number drawn from 0 up to MAX_TYPE or
+	 * MAX_TYPE_WITH_NATIVE can therefore be 4 or 5; toTestType maps such a number onto a test
+	 * that exists.
 	 */
 	public static final  int TYPE_TEST_LISTENING_CHOOSE_KOREAN = 0;
 	public static final  int TYPE_TEST_WORD_COMPLETE  = 1;
@@ -77,6 +84,29 @@
 	public static final  int TYPE_TEST_KOREAN_CHOOSE_PRONUNCIATON  = 7;
 	public static final  int TYPE_TEST_LISTENING_CHOOSE_PRONUNCIATION  = 6;
 	public static final int TYPE_TEST_NATIVE_CHOOSE_KOREAN = 8;
+
+	/**
+	 * The tests inside the range 0 to MAX_TYPE, used when there is no native translation.
+	 */
+	private static final int[] TEST_TYPES = {
+			TYPE_TEST_LISTENING_CHOOSE_KOREAN,
+			TYPE_TEST_WORD_COMPLETE,
+			TYPE_TEST_WORD_COMPLETE_2,
+			TYPE_TEST_WORD_COMPLETE_3
+	};
+
+	/**
+	 * The tests inside the range 0 to MAX_TYPE_WITH_NATIVE, in numeric order.
+	 */
+	private static final int[] TEST_TYPES_WITH_NATIVE = {
+			TYPE_TEST_LISTENING_CHOOSE_KOREAN,
+			TYPE_TEST_WORD_COMPLETE,
+			TYPE_TEST_WORD_COMPLETE_2,
+			TYPE_TEST_WORD_COMPLETE_3,
+			TYPE_TEST_LISTENING_CHOOSE_PRONUNCIATION,
+			TYPE_TEST_KOREAN_CHOOSE_PRONUNCIATON,
+			TYPE_TEST_NATIVE_CHOOSE_KOREAN
+	};
 
 
 	/**
@@ -98,6 +128,41 @@
 	 */
 	public static final long DUR_MEDIUM = 600;
 
+	/**
+	 * Returns true if the code names one of the tests above, false for the unused codes 4 and 5
+	 * and anything outside 0 to 8.
+	 */
+	public static boolean isTestType(int type) {
+		return indexOfTestType(TEST_TYPES_WITH_NATIVE, type) >= 0;
+	}
+
+	/**
+	 * Turns a number drawn from the range 0 to MAX_TYPE, or 0 to MAX_TYPE_WITH_NATIVE when
+	 * withNative is true, into a test type that exists. A number that already names a test
+	 * allowed for that range is returned as it is; any other number is folded onto the allowed
+	 * tests by its position, so the result is never one of the unused codes.
+	 */
+	public static int toTestType(int drawn, boolean withNative) {
+		int[] types = withNative ? TEST_TYPES_WITH_NATIVE : TEST_TYPES;
+		if (indexOfTestType(types, drawn) >= 0) {
+			return drawn;
+		}
+		int index = drawn % types.length;
+		if (index < 0) {
+			index += types.length;
+		}
+		return types[index];
+	}
+
+	private static int indexOfTestType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 
 }
